The coin counter at the top right of the riddle screen is sized and right-aligned once, for the count it shows when the screen opens. When the count later gains or loses a digit, the label keeps its old bounds. Paying for a hint can take 100 coins down to 70, and solving a riddle can take 999 up to 1004. The text then either stops short of its right margin or runs past it, possibly off the screen. The counter should stay flush with its right margin whatever number it shows.

Today the coin label is built in createActors with the text "金币：" plus the current Constants.MAX_GOLD_COIN_AMOUNT. Its x is then computed once as the screen width minus the label's width minus 20 * SCALE_X. A libGDX Label takes its size from its preferred size when it is constructed. Later setText calls change what it draws but do not resize the actor, because nothing lays this label out: it sits directly on the stage, not in a Table.

The count changes in two places. The hint button's listener subtracts HINT_GOLD_COIN_AMOUNT and calls goldCoinLabel.setText. setSuccessWindow calls setText again after the solve reward has been credited. Both keep the width and x computed for the original text.

Label draws left-aligned within its bounds by default, so the left edge of the text never moves. With 100 coins the label is sized for "金币：100". After a hint it reads "金币：70", so the text ends one digit-width short of where the right margin is meant to be, and the counter visibly jumps left.

The opposite case is worse. Take a player at 999 coins who solves a riddle; the tests show a solve adding 5. The label still has the width of "金币：999" but now draws "金币：1004". The extra digit spills past the bounds into the 20 * SCALE_X margin. On a narrow screen or with a large font, that digit can be clipped by the screen edge. The same thing happens at 99 to 104, and any count that crosses a power of ten has the problem. The tests' 5536 to 5541 case happens to keep four digits, which is why nothing there reveals it.

I want one place that writes the counter, refits the label to the new text and puts its right edge back at the margin. I plan a small private method. It sets the text, sets the width to getPrefWidth(), and sets x from the screen width minus that width minus 20 * SCALE_X. The y stays where createActors put it, level with the riddle number. Both update sites call it instead of setText alone.

createActors also uses it for the initial x, so the placing rule is written once. The constructor still gets the full text: the label's height then comes from real glyphs, and calling setText again with the same string is a no-op. Only the y is set directly, from numberLabel.

The code also suggests another route: keep the old bounds and call setAlignment with Align.right, as riddleLabel already uses Align.center. That would make the text look right in both directions. The actor's bounds, however, would no longer match what is drawn. Its left edge would sit to the right of a longer text, and debug outlines and any later hit test or layout would disagree with the pixels. Refitting the width keeps the actor honest and leaves the default alignment, which the rest of the screen relies on, untouched.

Nothing else changes: the text format, the coin arithmetic, the preference writes and the order of calls in the hint listener and in setSuccessWindow all stay. The updated createActors comment still says the hint button and setSuccessWindow refresh the label, and now also says the refresh keeps the right edge fixed.

A test should pin the right edge rather than the x. With coins at 100, tap the hint button and check that goldCoinLabel.getX() + getWidth() still equals the screen width minus 20 * SCALE_X. Do the same after a success that takes 999 to 1004. Under the present code the first case leaves the text one digit short of that value, and the second draws text past it.

@@ -110,9 +110,10 @@
 		numberLabel.setPosition(20 * Constants.SCALE_X, Gdx.graphics.getHeight() - numberLabel.getHeight() - 15 * Constants.SCALE_Y);
 		stage.addActor(numberLabel);
 		// Shows the static coin count; the hint button and setSuccessWindow refresh this label
-		// after they change it.
+		// after they change it, and each refresh keeps its right edge fixed.
 		goldCoinLabel = new Label("金币：" + Constants.MAX_GOLD_COIN_AMOUNT, textStyle);
-		goldCoinLabel.setPosition(Gdx.graphics.getWidth() - goldCoinLabel.getWidth() - 20 * Constants.SCALE_X, numberLabel.getY());
+		goldCoinLabel.setY(numberLabel.getY());
+		refreshGoldCoinLabel();
 		stage.addActor(goldCoinLabel);
 
 		// 谜面卡片
@@ -184,6 +185,18 @@
 		// button's y.
 		createHintBtn();
 		createHelpBtn();
+	}
+
+	/**
+	 * Shows the current coin count and fits the label to it. A label keeps the width it was built
+	 * with, so a count that gains or loses a digit would otherwise run past the right margin or
+	 * stop short of it. The label is resized to its text and placed again from the right, so its
+	 * right edge stays 20 * SCALE_X from the screen edge; its y is left as it is.
+	 */
+	private void refreshGoldCoinLabel() {
+		goldCoinLabel.setText("金币：" + Constants.MAX_GOLD_COIN_AMOUNT);
+		goldCoinLabel.setWidth(goldCoinLabel.getPrefWidth());
+		goldCoinLabel.setX(Gdx.graphics.getWidth() - goldCoinLabel.getWidth() - 20 * Constants.SCALE_X);
 	}
 
 	/**
@@ -206,7 +219,7 @@
 					// The new total is saved and flushed at once, so it outlasts a quit.
 					GuessMiyuPeople.getPreferences().putInteger(Constants.MAX_GOLD_COIN_KEY, Constants.MAX_GOLD_COIN_AMOUNT);
 					GuessMiyuPeople.getPreferences().flush();
-					goldCoinLabel.setText("金币：" + Constants.MAX_GOLD_COIN_AMOUNT);
+					refreshGoldCoinLabel();
 					// Runs in this order: slots cleared, the grid's words shown again, then the
 					// answer written into the slots. The test fills a slot with a wrong word, taps
 					// the hint, and finds the correct answer in the slots. The success window then
@@ -251,8 +264,9 @@
 		gameState = Constants.GAME_STATE_OVER;
 		SoundUtils.playCoinSound();
 		// The coins for the solve are already credited before this call; the tests see 5 added,
-		// for example 5536 becoming 5541.
-		goldCoinLabel.setText("金币：" + Constants.MAX_GOLD_COIN_AMOUNT);
+		// for example 5536 becoming 5541. A count that gains a digit, such as 999 becoming 1004,
+		// still ends at the right margin.
+		refreshGoldCoinLabel();
 		// Past a level's last riddle, the progress moves on to the next level's first one.
 		if (Constants.PLAYED_LEVEL_NUMBER > Constants.MAX_LEVEL_NUM && Constants.PLAYED_LEVEL < Constants.MAX_LEVEL) {
 			Constants.PLAYED_LEVEL = Constants.PLAYED_LEVEL + 1;
